The job detail screen fails silently. If the detail request errors, or returns no data, the user gets an empty header and empty tabs. Taps on send or share then do nothing, and there is no way to try again short of leaving and reopening the screen. If the screen is opened without a job id, it still asks the server for job 0.

The screen should tell the user when it is still loading, offer a retry or a way back when loading fails, and close with a message when no job id was given. Sharing should not crash for a job without an image, and no share-related request should outlive the screen.

Right now `initData` reads the job id through `initAdapter` and immediately calls `getMarketingList`. That request has exactly two outcomes. On success it stores `detail`, builds the pager and fills the header. On error the consumer only calls `HzxLoger.log(throwable.getMessage())`. Nothing on screen changes after an error. The header text views keep whatever the layout gives them, the ViewPager never gets an adapter, and the MagicIndicator is never built.

The send and share handlers compound this. Both return early when `detail` is null, so a user on a flaky connection taps buttons that visibly do nothing. The only way out is the back button and a fresh start.

The no-id case is a second gap with the same root. `initAdapter` reads `getIntExtra("extra_id", 0)`, so a missing extra silently becomes id 0. `getMarketingList` then sends `String.valueOf(0)`, which is "0", to the server. That request either fails, and lands in the silent path above, or returns something that is not a real job. Either way the user sees a broken screen instead of being told the job does not exist.

I want the screen to be honest about these states. First, `initAdapter` should report whether the extra is present at all. I use `intent.hasExtra` for this rather than treating `id <= 0` as missing. The field comment already says 0 means absent, but a presence check does not depend on what ids the server uses. Anyone who really passes an id keeps exactly today's behaviour. The call site that opens this screen builds an Intent for it and probably puts `extra_id` on it, so that path is unaffected. When the extra is absent, `initData` shows a short toast, "职位不存在", calls `finish()` and returns before `getMarketingList`. For an intent without the extra, today's code sends "0"; the new code sends no request and the screen closes.

Second, the request needs a notion of "in flight". I add a boolean `loadingDetail`. It is set just before subscribing and cleared at the top of both the success and the error consumer. `getMarketingList` returns at once if a request is already running or if `detail` has already arrived. This makes a retry safe to trigger from several places. It also guarantees that `initTabAndPager` runs at most once, so a second adapter is never attached over a live one. Before subscribing again, any previous `detailDisposable` is disposed, so only the newest request is referenced.

Third, a response without data should count as a failure. Today the success consumer does `detail = indexBean.getData()` and passes the result straight into `initTabAndPager` and `setJobDetail`. If `getData()` returns null, `setJobDetail` dereferences it at `jobDetail.getTitle()` and throws inside the subscriber. With the new lines the data is read into a local first. If it is null, the same failure path as a network error runs, and `detail` is only assigned once it is known to be non-null.

The failure path itself goes into one small method. It logs the reason through `HzxLoger.log`, as the current error consumer does, so existing logging is kept. Then, unless `isFinishing()`, it shows a retry dialog.

I considered just a toast on failure, since `Toast` is already used here. A toast alone does not solve the real problem, though: the user still has no action to take. A dialog with two buttons, "重试" (calls `getMarketingList` again) and "返回" (calls `finish()`), gives the user both choices. I use `androidx.appcompat.app.AlertDialog` because the activity already relies on AppCompat; the send handler casts `context` to `AppCompatActivity`. So the AppCompat theme is probably in place, which the AppCompat dialog needs.

The dialog is kept in a field `retryDialog`. `showRetryDialog` returns early if one is already showing, so repeated triggers do not stack dialogs. The dialog stays cancelable, so the back key dismisses it and leaves the user on the screen. The buttons then have to bring it back, which leads to the next part.

The send and share handlers currently share the idea "do nothing until detail arrives" but spell it out separately. I replace both checks with a single helper, `ensureDetailLoaded`. If `detail` is set, it returns true and everything proceeds as today. If a request is in flight, it toasts "职位信息加载中，请稍候" and returns false. If no request is running and no detail exists, which means the last attempt failed, it shows the retry dialog and returns false.

Take a network error, a dismissed dialog and then a tap on send. Today the tap is ignored. With the new lines the retry dialog reappears, and "重试" starts a fresh request. A tap while the first request is still pending shows the loading toast and starts nothing, because `loadingDetail` is true.

Sharing has two more weaknesses worth fixing under the same goal of not breaking when data is incomplete. `doShareZwActive` calls `detail.getImage().replace(...)` unconditionally, so a job without an image crashes the share. I check the image with `TextUtils.isEmpty`. With no image, the share goes ahead without calling `oks.setImageUrl`, and title, links and callback stay as they are. For an image like "https://a/b.png" the result is unchanged: "http://a/b.png" is still passed to `setImageUrl`.

The other weakness is that the `add_integral` request started in `onComplete` is never tracked. If the user completes a share and leaves the screen before the response arrives, the subscriber still runs and posts a toast from a destroyed activity's callback. I collect these subscriptions in a `CompositeDisposable`, from the RxJava 2 library the file already uses, and dispose it in `onDestroy`.

I chose a composite over a single field for two reasons. The share callback probably arrives off the main thread, and the composite is safe to add to from any thread. A composite also keeps the second of two quick shares from cancelling the other's pending reward, which disposing a single field on reassignment would do. The toast condition, status 200, and the empty error consumer stay as they are.

`onDestroy` gains two lines of cleanup beside the existing `detailDisposable.dispose()`: it disposes the share composite and dismisses `retryDialog` if it is showing, so the dialog's window does not leak. Since the detail request is disposed there, a failure arriving after destruction never reaches the dialog code. The `isFinishing()` check covers the remaining window between `finish()` and destruction, for example after the user picks "返回" while a retry was somehow still pending.

Comments need to follow: the file header comment, the `detail` and `id` field comments, and the `getMarketingList` Javadoc, which today says that on error the buttons do nothing. That becomes false, so each is rewritten to describe retry, the loading state and the closing on a missing id.

A test should pin down several things. An intent without `extra_id` finishes the activity and never calls `getJobDetail`. An error response leaves `detail` null and shows the dialog, and a second `getMarketingList` call while loading sends nothing. A response whose data is null takes the failure path instead of throwing. A share of a job with a null image does not throw and does not set an image URL. After `onDestroy`, a late `add_integral` response does not reach its consumer.

@@ -4,7 +4,10 @@
  * and company fragments) with a MagicIndicator tab bar bound to it. The send button opens a dialog
  * with the job's phone and email. The share button opens OnekeyShare with a link built from the
  * job id, and a completed share requests add_integral. The detail field is the state these parts
- * share: the response handler sets it, and the click handlers read it. The request is disposed in
+ * share: the response handler sets it, and the click handlers read it. A screen opened without a
+ * job id closes at once. A failed or empty response offers a retry dialog, and until the detail
+ * arrives the send and share buttons either report that it is loading or offer the retry again.
+ * The detail request, any pending add_integral requests and the retry dialog are cleaned up in
  * onDestroy.
  */
 package com.vallavik.kuailejia.ui.activity;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +53,7 @@
 import com.vallavik.kuailejia.widget.ScaleTransitionPagerTitleView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -107,15 +113,31 @@
     MagicIndicator magicIndicator;
     // 职位详情
     /**
-     * Set only in the job-detail response handler. It stays null until that response arrives, and
-     * the send and share handlers do nothing until then.
+     * Set only in the job-detail response handler, and only when the response carries data. It
+     * stays null until then; while it is null the send and share handlers tell the user that the
+     * detail is loading, or offer to load it again after a failure.
      */
     private JobDetailBean.DataBean detail;
     /**
-     * Job id from the extra, or 0 when it is absent. It is read before the request that uses it.
+     * Job id from the extra. It is read before the request that uses it. When the extra is absent
+     * the screen closes and no request is sent.
      */
     private int id;
     private Disposable detailDisposable;
+    /**
+     * True from the moment the detail request is sent until its success or failure is handled, so
+     * taps and retries do not start a second request.
+     */
+    private boolean loadingDetail;
+    /**
+     * Dialog offering to retry a failed detail request, or null before the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * add_integral requests started by completed shares. Disposed in onDestroy so a late result
+     * does not reach a destroyed screen.
+     */
+    private final CompositeDisposable shareDisposables = new CompositeDisposable();
 
     @Override
     protected void initData() {
@@ -124,16 +146,23 @@
         ImmersionBar.with(this)
                 .statusBarColor("#" + Integer.toHexString(ResourcesUtils.findColorByAttr(this, R.attr.v_bg)))
                 .statusBarDarkFont(!isDarkMode).fitsSystemWindows(true).autoDarkModeEnable(true).init();
-        initAdapter();
+        if (!initAdapter()) {
+            // Without a job id there is nothing to request, so the screen closes at once.
+            Toast.makeText(getApplicationContext(), "职位不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getMarketingList();
     }
 
     /**
-     * Only reads the job id. It must run before getMarketingList, which sends that id.
-     */
-    private void initAdapter() {
+     * Reads the job id and returns whether the extra was present. It must run before
+     * getMarketingList, which sends that id.
+     */
+    private boolean initAdapter() {
         Intent intent = getIntent();
         id = intent.getIntExtra("extra_id", 0);
+        return intent.hasExtra("extra_id");
     }
 
     /**
@@ -227,27 +256,78 @@
 
     /**
      * Fetches the job detail by id. On success it stores the detail, builds the pager and fills
-     * the header. On error it only logs, so detail stays null and the send and share buttons do
-     * nothing.
+     * the header. A response without data counts as a failure. On failure it logs, keeps detail
+     * null and offers a retry or a way back. A call while a request is in flight, or after the
+     * detail has arrived, does nothing, so the pager is built at most once.
      */
     private void getMarketingList() {
+        if (loadingDetail || detail != null) return;
+        loadingDetail = true;
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+        }
         Map<String, String> params = new HashMap<>();
         detailDisposable = RetrofitUtil.getInstance().getJobDetail(String.valueOf(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(indexBean -> {
+                    loadingDetail = false;
+                    JobDetailBean.DataBean data = indexBean.getData();
+                    if (data == null) {
+                        onDetailLoadFailed("job detail response has no data");
+                        return;
+                    }
                     // Assigned before the views are built, so the click handlers can read it as
                     // soon as the screen is filled.
-                    detail = indexBean.getData();
+                    detail = data;
                     int pos = 0;
                     initTabAndPager(pos, detail);
                     setJobDetail(detail);
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        HzxLoger.log(throwable.getMessage());
+                        loadingDetail = false;
+                        onDetailLoadFailed(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Logs why the detail could not be loaded and, unless the screen is closing, offers a retry.
+     */
+    private void onDetailLoadFailed(String reason) {
+        HzxLoger.log(reason);
+        if (isFinishing()) return;
+        showRetryDialog();
+    }
+
+    /**
+     * Shows a dialog that either requests the detail again or closes the screen. Cancelling it
+     * with the back key leaves the screen open; the send or share button brings it back.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("职位信息加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialogInterface, which) -> getMarketingList())
+                .setNegativeButton("返回", (dialogInterface, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Returns true when the detail has arrived. Otherwise it tells the user that the detail is
+     * still loading, or shows the retry dialog when no request is running, and returns false.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detail != null) return true;
+        if (loadingDetail) {
+            Toast.makeText(getApplicationContext(), "职位信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog();
+        }
+        return false;
     }
 
     private void setJobDetail(JobDetailBean.DataBean jobDetail) {
@@ -267,8 +347,8 @@
                 this.finish();
                 break;
             case R.id.tv_send:
-                // Ignores the tap until the detail response has arrived.
-                if (detail == null) break;
+                // Until the detail has arrived the tap only reports loading or offers a retry.
+                if (!ensureDetailLoaded()) break;
                 String phone = detail.getPhone();
                 String email = detail.getEmail();
                 JobSendDialog dialog = new JobSendDialog((AppCompatActivity) context);
@@ -283,9 +363,10 @@
     }
 
     private void doShareZwActive() {
-        if (detail == null) return;
+        if (!ensureDetailLoaded()) return;
         String imageUrl_h5 = detail.getImage();
-        String imageUrl_http = imageUrl_h5.replace("https://", "http://");
+        // A job without an image is shared without one instead of failing on the replace.
+        String imageUrl_http = TextUtils.isEmpty(imageUrl_h5) ? null : imageUrl_h5.replace("https://", "http://");
 
         // domain/?id=职位ID（例如：4）
         String url = "https://www.share-host.example/xdc_h5/h5_zw/#/?id=" + detail.getId();
@@ -293,7 +374,9 @@
         OnekeyShare oks = new OnekeyShare();
         //自定义分享标题
         oks.setTitle(detail.getTitle());
-        oks.setImageUrl(imageUrl_http);
+        if (imageUrl_http != null) {
+            oks.setImageUrl(imageUrl_http);
+        }
         // The same link is used both for the title and for the shared content.
         oks.setTitleUrl(url);
         oks.setUrl(url);
@@ -304,8 +387,8 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // The result is delivered through RxSchedulersHelper.observeOnMainThread, and the
                 // toast shows only for status 200. Request failures are swallowed by the empty
-                // error consumer.
-                RetrofitUtil.getInstance().add_integral(authorization)
+                // error consumer. The request is tracked so onDestroy can dispose it.
+                Disposable integralRequest = RetrofitUtil.getInstance().add_integral(authorization)
                         .compose(RxSchedulersHelper.observeOnMainThread())
                         .subscribe(new Consumer<SignIntegral>() {
                             @Override
@@ -319,6 +402,7 @@
                             public void accept(Throwable throwable) throws Exception {
                             }
                         });
+                shareDisposables.add(integralRequest);
             }
 
             @Override
@@ -337,9 +421,13 @@
     @Override
     protected void onDestroy() {
         // Disposing stops a detail response that arrives after destruction from filling views that
-        // are gone.
+        // are gone, and stops late add_integral results from showing a toast.
         if (detailDisposable != null) {
             detailDisposable.dispose();
+        }
+        shareDisposables.dispose();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
